The head of a Pai post's page shows the post's text and its place, but a reader can do nothing with either beyond looking. Anyone who wants to quote the text in a reply or look the place up in a map has to retype it.

Let a long press on the text, or on the place, offer to copy it. What lands on the clipboard should be the words as the page shows them. A line with no words in it should offer nothing. Everything the row shows today stays as it is.

The row binds two pieces of text that a reader may want to take elsewhere: the post's own words in the content view and the place in the address view. Both only receive a setText, and the address also gets a visibility. The binding attaches no long-press handler to either, so the words stay on the screen. The need is a small one, but it belongs to this class, since it is the part of the page that presents the post itself.

The first question is which string to copy. The content view is not given the raw content: getPaiContent goes through MatcherStringUtils.getWeiboContentAT together with the post's tags, and the result is what appears. The raw string may therefore carry markup that the reader never sees, and copying it would paste something surprising. I take the text from the view instead. For the address the two are the same string, so a single rule covers both lines.

The second question is when to read it. If I captured the string at bind time, I would rely on nothing touching the view afterwards, and the matcher is handed the view itself, so it could probably set text on it later. Reading line.getText() inside the long-press handler avoids that question altogether. It also fits updateData, which the page calls with a fresh entity: the offer always matches what is on the screen when the finger goes down, even if a newer entity is waiting for its bind.

Making the views selectable with setTextIsSelectable would be shorter, but I decide against it. That call swaps the view's movement method, and the content is built by a helper that deals with mentions and tags, so it probably depends on link taps. Losing those to gain copying would be a bad trade. A long-press listener leaves the movement method alone.

Copying immediately on the long press is also possible, but then the reader needs to be told that it happened, and this class has no wording of its own for that. A one-item dialog solves both problems: the reader sees an explicit choice, and its label can be the platform's android.R.string.copy, which is already translated. I prefer a dialog to a popup menu anchored on the view because a post can be taller than the screen, and a menu hung on such a tall anchor can land far from the finger. A dialog sits in the same place whatever the length of the text.

Take a post whose content shows as "Lunch by the lake" with the address "City Park". Today a long press on either line has no handler from this binding and the clipboard is untouched. With the change, holding the first line opens a dialog with the single entry Copy, and choosing it puts "Lunch by the lake" on the clipboard; holding the second does the same with "City Park". Dismissing the dialog leaves the clipboard as it was.

Now take a post of pictures alone, whose text is empty or a few spaces. The content view is still there and can still be held. The handler trims the shown text only to test it, finds nothing, and returns false, so no dialog appears and the press counts as not handled. When there are words, the text is copied untrimmed, because line breaks and indentation belong to what the author wrote. An absent address needs no case of its own, since the binding hides that view.

The listener is set on every bind, right after the text. Setting it again merely replaces the previous one, so rebinding after a like stacks nothing up. It also comes after the matcher has had the content view, so if that helper ever sets a long-press listener, this one wins. The clipboard gets a plain string, with no spans, so pasting into another app carries words and not styling.

Two things still have to be checked on a device. The dialog needs an activity as its context; the page probably passes one, but I would confirm it. The other is a long press that begins on a mention or a tag: the link's own tap may also fire when the finger lifts, depending on how the matcher builds its links, and I would want to know that before calling this finished.

A test should pin down that holding a line with words reports the press as handled, that choosing the entry places exactly the shown text on the clipboard, and that a blank line reports the press as unhandled and opens nothing. It should also call updateData, bind again, and confirm that the newer text is the one copied. The public methods keep their signatures, so the page that builds this adapter and reads getPaiContent needs no change. The comments at the head of the file and on the class describe what the row offers, so both should mention copying.

@@ -1,12 +1,17 @@
 /*
  * Shows a Pai post as a one-row module by reusing the feed card layout. onCreateViewHolder inserts
  * a picture grid and an address line into the inflated card, and onQfBindViewHolder fills them and
- * the card's own views from mEntity. updateData swaps the entity, which the row shows on its next
- * bind; getPaiContent and getBindData expose it.
+ * the card's own views from mEntity. Binding also lets a long press on the text or the address line
+ * offer to copy it. updateData swaps the entity, which the row shows on its next bind;
+ * getPaiContent and getBindData expose it.
  */
 package com.calbeza.forum.activity.adapter;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +45,7 @@
 /**
  * The post itself at the head of a Pai post's page (module 125): author, text, its pictures in a
  * grid, its place and likes. The author's avatar opens the author's home page; a picture
- * opens the full-screen viewer.
+ * opens the full-screen viewer. A long press on the text or on the place offers to copy it.
  */
 public class PaiDetailFeedAdapter extends QfModuleAdapter<PaiNewDetailEntity, BaseView> {
 
@@ -116,6 +121,7 @@
         }
         TextView content = holder.getView(R.id.tv_content);
         content.setText(MatcherStringUtils.getWeiboContentAT(mContext, content, getPaiContent(), getPaiContent(), false, mEntity.getTags(), 0, 0, false));
+        offerCopyOnLongPress(content);
         // The single picture is hidden on every bind; the grid shows the pictures instead.
         holder.getView(R.id.iv_image).setVisibility(View.GONE);
         YcNineGridView grid = holder.getView(R.id.imageLayout);
@@ -151,11 +157,47 @@
         grid.setVisibility(photos.isEmpty() ? View.GONE : View.VISIBLE);
         TextView address = holder.getView(R.id.tv_address);
         address.setText(mEntity.getAddress());
+        offerCopyOnLongPress(address);
         // A null or empty address hides the line.
         address.setVisibility(mEntity.getAddress() == null || mEntity.getAddress().isEmpty() ? View.GONE : View.VISIBLE);
         holder.setText(R.id.tv_like_num, String.valueOf(mEntity.getLike_num()));
         // the page's reply count is its bottom bar's badge, which the page keeps as replies come and go
         holder.getView(R.id.tv_reply_num).setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes a long press on the line offer to copy the words it shows. A line without words offers
+     * nothing.
+     */
+    private void offerCopyOnLongPress(final TextView line) {
+        line.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read from the view at the press: the post's raw text may differ from what is shown.
+                final String shown = line.getText().toString();
+                if (shown.trim().isEmpty()) {
+                    return false;
+                }
+                // A dialog and not a menu anchored to the line, which can be taller than the screen.
+                // The label is the platform's own, so it comes translated.
+                CharSequence[] items = {mContext.getString(android.R.string.copy)};
+                new AlertDialog.Builder(mContext)
+                        .setItems(items, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                copyToClipboard(shown);
+                            }
+                        })
+                        .show();
+                return true;
+            }
+        });
+    }
+
+    /** Puts the text on the clipboard as plain text, with no styling. */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
     }
 
     /** The post's text. */
